Passing null as a `UserSession` credential or admin value behaves differently depending on the path taken. Writing null over an empty credential still fires a change event. `iInverseSet` can store a null credential, and the next `setCredential` call then fails with a `NullPointerException`. A null admin value fails with a bare `NullPointerException`. Null should be handled consistently on both paths.

`setCredential` compares with `this.credential.equals(newVal)` before it turns null into "". That causes two problems. First, with the field at "", calling `setCredential(null)` fails the equality test. It then resolves a proxy if needed and notifies the listener with "" to "", a change that did not happen. Second, `iInverseSet` writes `(String) newVal` straight into the field, so a null credential can be stored. Any later `setCredential` call then dereferences the null field and throws `NullPointerException`. For admin, `iInverseSet` unboxes `(Boolean) newVal`, so a null value fails as a `NullPointerException`. `iSet` instead rejects the same value with the `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL` message.

I want the null-to-empty normalisation to happen first in `setCredential`, before the comparison. The comparison should also start from `newVal`, which is never null at that point, so a null field cannot break it. In `iInverseSet`, a null credential should also be stored as "". A null admin should be rejected the same way `iSet` rejects it. I keep `iInverseSet` free of the proxy check, the equality shortcut and the listener, because it is probably used by the framework's inverse bookkeeping. Only the null handling is aligned. I considered guarding `this.credential` with a null check in `setCredential` alone. That would leave `getCredential` able to return null after an inverse set, so I prefer to stop the null at the point where it is written.

Two things change for callers. `getCredential` after `iInverseSet(CREDENTIAL, null)` now returns "" instead of null. `iInverseSet(ADMIN, null)` now throws `IllegalArgumentException` instead of `NullPointerException`. The comments on `setCredential` and above `iInverseSet` describe the old behaviour and need rewording. Tests should cover these cases: null over "" fires no listener; a non-empty credential set to null fires once with that value to ""; an inverse-set null credential followed by `setCredential("abc")` stores "abc"; and the admin null rejection.

Some examples. With credential "", `setCredential(null)` today fires "" to "". It will instead return early with no event. After `iInverseSet(CREDENTIAL, null)`, `setCredential("abc")` today throws `NullPointerException`. It will instead compare "abc" with "", store "abc", and fire "" to "abc".

@@ -114,22 +114,21 @@
 	 */
 	@Override
 	public void setCredential(String newVal) {
-		// This calls equals on the field, so the field is expected to be non-null. The equality
-		// test runs before the proxy check, so writing the current value returns without resolving
-		// a proxy and without notifying the listener.
-		if(this.credential.equals(newVal)){
-			return;
-		}
-		
-		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-		{
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
-		String oldVal = this.credential;
-		// A null credential is stored as the empty string. When the old value was also empty, the
-		// listener still fires with "" to "".
+		// A null credential is stored as the empty string. It is normalised before the equality
+		// test, and the test calls equals on the new value, so a null field cannot fail here.
+		// The test runs before the proxy check, so writing the current value (or null over an
+		// empty credential) returns without resolving a proxy and without notifying the listener.
 		if(newVal == null)
 			newVal = "";
+		if(newVal.equals(this.credential)){
+			return;
+		}
+		
+		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+		{
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		String oldVal = this.credential;
 		this.credential = newVal;
 		if(IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, UserSession.Properties.CREDENTIAL, oldVal, newVal);
@@ -465,9 +464,9 @@
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), this.iGetIClass());
 	}	
 	
-	// Writes the fields directly. This skips the proxy check, the equality shortcut, the listener
-	// and setCredential's null-to-empty conversion. A null admin value throws NullPointerException
-	// when it is unboxed.
+	// Writes the fields directly. This skips the proxy check, the equality shortcut and the
+	// listener. Null values are handled as in iSet: a null admin value is rejected and a null
+	// credential is stored as the empty string.
 	@Override
 	public void iInverseSet(
 		IProperty property,
@@ -485,11 +484,14 @@
 		
 		switch(((IPropertyInternal) property).getQualifiedName()){
 			case "com.valmeto.isp.interfaces.usermanagement.sso.UserSession.admin":
+				if(newVal == null){
+					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), this.iGetIClass());
+				}
 				this.admin = (Boolean) newVal;
 				return;
 			case "com.valmeto.isp.interfaces.usermanagement.sso.UserSession.credential":
-				// The credential is stored exactly as given, null included.
-				this.credential = (String) newVal;
+				// A null credential becomes the empty string, so the field is never null.
+				this.credential = newVal == null ? "" : (String) newVal;
 				return;
 			case "com.valmeto.isp.interfaces.usermanagement.sso.UserSession.parentGroups":
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), this.iGetIClass());
